Tapping Ignore on a friend-validation request acts immediately. It sends the ignore decision to the server and, once that succeeds, removes every pending request from that sender. There is no way to take it back, and the Ignore button sits right next to Agree, so a slip of the finger silently discards someone's request.

Before an ignore is submitted, the screen should ask the user to confirm, naming the sender and saying that all of their requests will go. Cancelling should leave both the list and the server untouched. Agree should keep working as it does now.

At present the Ignore button's click listener writes the tapped row into `mnowPositation`, logs the sender id and calls `checkFriend(0)` straight away. `checkFriend` shows the loading dialog and starts a worker thread. That thread posts the decision through `FriendControl.frivalidateAgreeOrIgnore` and sends message 2. When the reply parses as a success, `action` case 2 walks the list backwards and removes every entry whose `getSend_users_id()` equals the tapped row's sender. Nothing asks the user first.

Take three requests from senders A, B, A. If the user taps Ignore on row 0 by mistake, type "0" goes out at once. After a successful reply, indices 2 and 0 are removed and only B remains. The user never saw what was about to be lost.

The outcome I want is a single confirmation step in front of the ignore path. I build an `AlertDialog` with a title, a message that names the sender, a positive "忽略" button and a negative "取消" button. Only the positive button's handler does what the Ignore listener does today: it sets `mnowPositation`, logs, and calls `checkFriend(0)`. The negative button gets a null listener, so it just dismisses. The same holds for backing out of the dialog, because nothing has been recorded or sent before the positive button is pressed.

I am putting the dialog in a small private method, `confirmIgnore(xdmsg, position)`, which sits next to `checkFriend`, instead of nesting a builder and a second anonymous listener inside the adapter's `getView`. `getView` is already deeply indented. The Ignore listener's body shrinks to one call and the decision logic lives in one place. Both arguments are already final in `getView`, so passing them in is natural.

I considered setting `mnowPositation` at tap time, as the code does today, and only deferring `checkFriend`. I prefer moving the assignment into the confirm handler. `mnowPositation` is shared with the Agree path, and a row index that was recorded but never acted on is misleading. Since the dialog is modal, no other row can be tapped while it is up, so the `position` captured at tap time is still the right row when the user confirms. Writing the index only on confirm keeps the invariant stated in the field's comment: the index belongs to the row whose decision is actually being submitted.

I am deliberately not adding a confirmation to Agree. Agree already has a gate, because it submits type 1 only after `ChatTransactionMsg.sendMsgByNet` returns true, and it is the action a user normally means to take. Asking twice for the common case would be friction with no safety gain. The danger is specific to ignore, because it is the destructive path: both decisions clear every request from the sender in case 2, but ignore discards them instead of agreeing.

The message names the sender from `xdmsg.getUsername()`. A username could be missing, and plain concatenation would then print "null" into the dialog. So if `StringUtils.isNotEmpty` says the name is empty, I fall back to "该用户". For sender A the message reads "忽略后将移除A的所有验证请求，确定忽略吗？". For a row with no username it reads "忽略后将移除该用户的所有验证请求，确定忽略吗？". The wording stresses "所有" because that is exactly what case 2 does.

The network check also moves in time. `checkFriend` returns early when `isNetworkConnected(true)` fails, and that now happens after confirmation rather than on the tap. This is harmless, because the check still runs before anything is sent. Everything after confirmation is the unchanged path: the loading dialog, the worker thread, message 2, and removal by sender id. Protocol, type codes and list handling are untouched.

Supporting pieces are small. `android.app.AlertDialog` and `android.content.DialogInterface` have to be imported, since the file currently uses neither. The file's header says that tapping Ignore or Agree records the row and calls `checkFriend`, and that is no longer true for Ignore. The comment on `mnowPositation` says it holds the row whose button was tapped last, which is also no longer accurate. I am rewording both. The existing comment about the type being sent as text moves with the call into the confirm handler.

The inbox test opens this screen under category "2", so that is where a test belongs. It should pin four things. Tapping Ignore shows the dialog and sends nothing. Pressing the negative button leaves all three A, B, A rows in place with no request made. Pressing the positive button submits type "0" for A and, on a successful reply, leaves only B. Tapping Agree still goes straight to the greeting send with no dialog. A row with an empty username should produce the "该用户" wording.

@@ -1,14 +1,17 @@
 /*
  * Shows pending friend-validation requests and lets the user ignore or accept each one. When
  * message 1 reaches action and mJson parses, setAdapter builds the adapter once, or refreshes it
- * later. Tapping Ignore or Agree records the row in mnowPositation and calls checkFriend.
+ * later. Tapping Agree records the row in mnowPositation and calls checkFriend; tapping Ignore first
+ * asks the user to confirm and does the same only when the ignore is confirmed.
  * checkFriend posts the decision on a worker thread, stores the reply in mCheckResultStr and sends
  * message 2, after which action drops every request from that sender and refreshes the list. Agree
  * first sends a greeting chat message and submits the decision only when that send returns true.
  */
 package com.belvarex.xd.ui.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,8 +41,9 @@
 
 	private Context mContext;
 	/**
-	 * Index of the row whose button was tapped last. checkFriend's worker thread reads it to pick
-	 * the sender, and action case 2 reads it again to find which sender's requests to remove.
+	 * Index of the row last acted on: set when Agree is tapped, or when an Ignore is confirmed.
+	 * checkFriend's worker thread reads it to pick the sender, and action case 2 reads it again to
+	 * find which sender's requests to remove.
 	 */
 	private int mnowPositation = 0;
 	// 记录同意好友或者忽略好友访问后台返回的code码
@@ -181,13 +185,9 @@
 
 								@Override
 								public void onClick(View v) {
-									// Saved before checkFriend so that both its worker thread and
-									// action case 2 act on this row.
-									mnowPositation = position;
-									String str = xdmsg.getSend_users_id();
-									MyLog.d("ContactFriendValidationList","str"+str);
-									// The type is sent as text: 0 here for ignore, 1 for agree, as FriendControl documents.
-									checkFriend(0);
+									// Ignoring drops every request from this sender, so ask first;
+									// nothing is recorded or sent until the user confirms.
+									confirmIgnore(xdmsg, position);
 								}
 							});
 
@@ -259,6 +259,37 @@
 	
 	
 	/**
+	 * 忽略前确认
+	 * Ignoring removes every request from the same sender once the server accepts it, so the user
+	 * confirms first. Cancelling or backing out of the dialog leaves the list and server untouched.
+	 */
+	private void confirmIgnore(final XDSysMsg xdmsg, final int position) {
+		String name = xdmsg.getUsername();
+		if (!StringUtils.isNotEmpty(name)) {
+			name = "该用户";
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("忽略验证请求")
+				.setMessage("忽略后将移除" + name + "的所有验证请求，确定忽略吗？")
+				.setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Saved before checkFriend so that both its worker thread and
+						// action case 2 act on this row.
+						mnowPositation = position;
+						String str = xdmsg.getSend_users_id();
+						MyLog.d("ContactFriendValidationList","str"+str);
+						// The type is sent as text: 0 here for ignore, 1 for agree, as FriendControl documents.
+						checkFriend(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 同意好友或者忽略好友
 	 */
 	private void checkFriend(final int type) {
